When the offline cache list screen is inflated with attachToParent set to true, the root is added to the parent before any required child is looked up. If the layout lacks one of those views, or one has the wrong type, inflate throws but leaves a half-built tree inside the parent. That orphaned tree cannot be reached through any binding and is never cleaned up. Inflating should leave the parent untouched when it fails, and attach the root only once the binding is complete. The exception type and message for a missing view must stay as they are.

The static inflate method first inflates the layout with attachToRoot false, passing viewGroup only so that the root can get layout params from it. It then calls viewGroup.addView(inflate) straight away when attachToParent is true. Only after that does it run the chain of thirteen nested findChildViewById lookups. The existing comment already admits the consequence: a missing child throws after the tree is already in the parent. The same holds for every other failure in the chain. That covers the explicit casts to FiltersView, FrameLayout, ProgressBar and the rest, which throw ClassCastException on a wrong view type. It covers the final cast of the root to LinearLayout. It also covers EmptyViewBinding.bind, which probably checks its own children the same way.

So the cause is plain ordering. Attachment is a side effect on an object the caller owns, and it happens before the fallible work. When the NullPointerException with "Missing required view with ID: ..." escapes, the caller gets no binding. The parent still holds a LinearLayout with no binding behind it, which will draw and take part in layout. A caller that catches the exception and falls back to another layout would end up with both trees in the container.

The fix is to move attachment to the one point where success is certain, which is the innermost branch where all thirteen lookups are non-null. I want the constructor call to run before addView too, because the cast of inflate to LinearLayout happens in that call. A layout whose top-level view is something else would otherwise still attach and then throw. So I build the binding into a local first, then add the view when attachToParent is true, then return the local. The early addView block goes away, and the comment beside the inflate call is rewritten so it no longer claims the add happens before any lookup.

I considered a second option that the code itself hints at. I could wrap the lookups in a try and call removeView on failure. That undoes a side effect instead of avoiding it. It also briefly puts a broken tree into the hierarchy, and it would need care not to hide the original exception. Deferring the add is simpler and keeps every exception as it is. I also considered splitting the lookups into a separate bind method. That would re-indent the whole nested chain for no gain toward this fix, so I keep the structure and move only the attachment.

The failure paths are unchanged in what they report. The fall-through at the bottom still builds its message from i, which still holds the id of the first view that was not found. The casts still throw ClassCastException. The only difference is that none of these now touches viewGroup. When attachToParent is false nothing changes at all, since addView was never called on that path. The fragment that uses this binding calls inflate(inflater, container, false) and returns binding.root, so it sees no difference. When attachToParent is true, viewGroup must still be non-null. The NullPointerException from a null viewGroup now comes after the binding is built rather than before the lookups, but the Javadoc contract is the same. I am also updating the Javadoc, the comment on the FiltersView cast and the comment on the final throw so that they describe the new ordering.

Take a layout that lacks offline_cache_space, inflated with attachToParent true into a parent that has no children. Today the parent gains one child before the chain starts. The lookups for bottomGuideView through offline_cache_occupied_space succeed, and offline_cache_space returns null. The method throws "Missing required view with ID: " followed by that resource name, and the parent keeps one child. With the new ordering the same exception and message come out, but the parent's child count stays at zero. For a complete layout with attachToParent true, both versions end with the parent holding exactly the inflated root, and getRoot returns that same instance.

A test should inflate a layout missing one required id into a real parent with attachToParent true. It should assert the exception message and that the parent's child count did not change. A second case should use a wrong view type under one id, such as a plain View under loadingContainer, and check that ClassCastException is thrown and the parent is untouched. A third case should cover the success path and assert that the parent holds exactly one child, which is getRoot().

@@ -46,16 +46,16 @@
      * When attachToParent is true, viewGroup must be non-null because addView is called on it.
      * When false, viewGroup may be null, in which case the root gets no layout params from a
      * parent.
+     * The inflated tree is added to viewGroup only after every required child has been found
+     * and the binding has been built, so a layout that is missing a view, or holds one of the
+     * wrong type, throws without leaving a half-bound tree inside the parent.
      */
     public static OfflineCacheListFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int i = LayoutIds.tutor_offline_cache_list_fragment;
         // Inflating with attachToRoot false still lets a non-null parent supply layout params for
-        // the root, while the add below controls attachment. The view is added before any lookup,
-        // so a missing child throws after the tree is already in the parent.
+        // the root, while attachment is left to the success path below. No child has been looked
+        // up yet, so the tree stays detached until the binding is complete.
         View inflate = layoutInflater.inflate(i, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // i is reassigned to the next id just before each lookup, and each lookup sits inside the
         // previous null check, so lookups stop at the first missing view.
         i = OfflineCacheViewIds.bottomGuideView;
@@ -71,8 +71,9 @@
                 View filterView = ViewBindings.findChildViewById(inflate, i);
                 if (filterView != null) {
                     // The found view is cast to FiltersView, so a different view type under this
-                    // id throws ClassCastException rather than the missing-view exception. The
-                    // same instance is passed to FiltersViewBinding as both of its arguments.
+                    // id throws ClassCastException rather than the missing-view exception; like
+                    // every failure here, it happens before the tree is attached. The same
+                    // instance is passed to FiltersViewBinding as both of its arguments.
                     FiltersView filtersView = (FiltersView) filterView;
                     FiltersViewBinding filtersViewBinding = new FiltersViewBinding(filtersView, filtersView);
                     i = OfflineCacheViewIds.loadingContainer;
@@ -110,8 +111,15 @@
                                                         if (titleNavigation != null) {
                                                             // Reached only when all thirteen lookups succeed;
                                                             // the inflated root is cast to LinearLayout, so the
-                                                            // layout's top-level view must be one.
-                                                            return new OfflineCacheListFragmentBinding((LinearLayout) inflate, bottomGuide, bind, filtersViewBinding, frameLayout, progressBar, pressableTextView, linearLayout, recyclerView, occupiedSpace, textView, relativeLayout, statusBarPadding, titleNavigation);
+                                                            // layout's top-level view must be one. The binding is
+                                                            // built first so that a failing root cast also happens
+                                                            // before attachment.
+                                                            OfflineCacheListFragmentBinding binding = new OfflineCacheListFragmentBinding((LinearLayout) inflate, bottomGuide, bind, filtersViewBinding, frameLayout, progressBar, pressableTextView, linearLayout, recyclerView, occupiedSpace, textView, relativeLayout, statusBarPadding, titleNavigation);
+                                                            // Attach only now that nothing above can still fail.
+                                                            if (attachToParent) {
+                                                                viewGroup.addView(inflate);
+                                                            }
+                                                            return binding;
                                                         }
                                                     }
                                                 }
@@ -125,7 +133,8 @@
                 }
             }
         }
-        // i holds the id of the first view that was not found
+        // i holds the id of the first view that was not found; the tree has not been added to
+        // viewGroup, so the parent is left as it was
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
